The actions on a playlist row work on a list position that is fixed when the row is drawn, not on the song the row shows. If the list shifts without every row being redrawn, tapping a row's heart, plus or download icon can act on a neighbouring song. A favourite reply can also revert the flag of the wrong song. Every row action should follow the song that row shows at the moment of the tap, and stale replies should never touch another row. Rows should also recycle normally instead of each position being kept apart.

Right now onBindViewHolder does two jobs. It draws the row: title, album art, the heart, the selection mark and the download icon. It also attaches six listeners: album art click, title long click, title click, download click, plus click and heart click. Each listener is a new anonymous class that captures the final int position of that bind. The title click and the "already downloaded" branch of the download click use holder.getAdapterPosition(). Everything else indexes singlePlaylistModels with the captured position.

That captured number is only valid as long as the list has not shifted. RecyclerView does not rebind rows when items move. Suppose the activity removes a song and reports it with notifyItemRemoved rather than notifyDataSetChanged, which is probably how its delete alert will end up working. Take the list [A, B, C] and remove A. The holder that shows B now sits at adapter position 0, but its listeners still hold position 1, and index 1 is now C. Tapping B's heart flips C's isFavourite and posts C's songid. Tapping B's plus opens AddtoPlayListActivity with C's SongID. Tapping its download icon starts downloading C. Tapping B's art adds C's ID to Global.Selection while drawing the delete mark on B. Under the new code, each of these taps calls getAdapterPosition() on that holder, gets 0, and acts on B.

The same problem reaches into insertFavorite. It takes positiondata and reads it three times: when Volley builds the params, in the "not success" branch, and in the error listener. The comment even says the index is read against the list as it stands at send time. Take a tap on C at position 2, then a removal of A before the reply arrives. A failed reply now writes the reverted flag into whatever sits at index 2, which may be nothing at all and throw. If the list shrank, that index may be past the end. The fix here is to hand insertFavorite the SongDataModel itself. The params, the revert and the redraw then all stay with the song that was tapped.

A smaller mismatch sits inside the download click. The branch test reads isDownload at the captured position, but the song it plays comes from getAdapterPosition(). After a shift the row can decide "downloaded" from one song and play another. The title click also has no guard: while a row is being removed, getAdapterPosition() returns NO_POSITION, and get(-1) throws.

I want the listeners set once, in the MyViewHolder constructor, not on every bind. Each listener then starts by asking the holder which song it shows now. A small currentSong() method reads getAdapterPosition(). It returns null for NO_POSITION or for a position past the list end, and otherwise returns the entry. Each listener returns early on null. A row in the middle of a removal animation then ignores taps instead of acting on a wrong index or crashing.

The alternative the code itself suggests is to keep binding listeners per bind and just switch every get(position) to get(holder.getAdapterPosition()), as the title click already does. That fixes the clicks but leaves six fresh anonymous objects per bind, and it leaves insertFavorite index-based. Attaching once in the holder is the usual RecyclerView shape. MyViewHolder is an inner class, so it already reaches mContex, singlePlaylistModels, playListActivity and insertFavorite without any new plumbing.

Once the listeners no longer depend on a bind's position, the getItemViewType override that returns i has no remaining reason to exist. Today every position is its own view type, so no holder is ever reused for another row, and a long playlist inflates one row layout per song. Its comment states this plainly. I drop the override, so all rows share the default type and recycle normally. getItemId stays as it is.

Recycling across songs does mean bind must redraw everything a listener might have changed, and it does. The title and album art are set. FLAG and the selection art are reset from Global.Selection. The download icon is recomputed whenever a downloadSongManagement is available, and the heart is drawn from isFavourite. The heart drawing moves into a holder method, showFavourite, which keeps the same rule: only "1" shows blue_favourite, and anything else shows favourite. Bind calls it, and the favourite callbacks use it too.

Recycling also creates a new hazard for the heart callback. insertFavorite used to draw straight into an ImageView captured at tap time. With shared view types, that holder may show a different song by the time the reply comes. So on success the icon is drawn only when holder.currentSong() is still the same object as the song sent. The icon still follows the FLAG that was sent, as before. If the holder moved on, nothing is drawn there. The song's own row draws the flag whenever it is bound again, because the flag was already set before the request.

On failure, either a reply without "success" or a Volley error, the song's flag is turned back as before. If the holder still shows that song, the heart is redrawn from the reverted flag. In the plain case this draws the same old icon the row already had, so nothing visible changes. In the case where the row was rebound while the request was out, bind will have drawn the optimistic flag, and the redraw brings it back in line. The error Toast and the request body stay the same: albumid, userid, songid and key, with key equal to the sent flag. The endpoint, headers and queue are untouched.

The selection toggle keeps its exact semantics inside the holder. FLAG 0 goes to 1, draws delete_select and adds the SongID. FLAG 1 goes to 0, reloads the art and calls remove(Object) on the ID string. The anonymous listener reads and writes the holder's own FLAG field. The long press still stores Global.playlist_song_id before calling playListActivity.showAlert() and returns true. Title and downloaded-icon taps share one helper, which sets call_from_single, rebuilds Global.playingSong with the single song and starts NowPlayingActivity with Status "Single_song". The download branch still shows the wait message when DownloadQueueSize() is above 3, and otherwise draws re_refresh and calls downloadFile. The plus icon still passes the ID both as the "SongID" extra and in Global.SongId.

Nothing the activity does has to change. The constructor signature and the Global.Selection reset stay as they are, so new SinglePlayListAdapter(activity, Playlistsongs, activity) behaves as it does now. MyViewHolder's public title and FLAG fields remain. insertFavorite is private, so changing its parameters from an index and an ImageView to a song and a holder reaches no other file. The comments that described per-bind listeners, index-based params and per-position view types become false and are rewritten to match.

A test should pin down several cases. With [A, B, C] bound, remove A with notifyItemRemoved, then tap the heart on the row showing B: B's isFavourite must flip and the posted songid must be B's, not C's. Tapping the art on that row must add B's ID to Global.Selection. A favourite reply that arrives after the row was recycled for another song must leave that other song's heart alone. A failed reply must restore the original flag on the tapped song even after the list has shifted. A tap on a holder with no adapter position must do nothing and must not throw.

@@ -6,7 +6,8 @@
  * insertFavorite. Tapping the album art marks or unmarks the row by keeping song IDs in the shared
  * Global.Selection list, and long-pressing the title hands the song to SinglePlayListActivity's
  * alert. Row state lives in the SongDataModel entries (isFavourite, isDownload) and in Global, and
- * each bind redraws it from them.
+ * each bind redraws it from them. The row listeners are attached once per holder and always act on
+ * the song the holder shows at the moment of the tap.
  */
 package com.zenvitra.adapter;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Every listener is attached again on each bind and captures this bind's position. The size
-     * check leaves a row unbound when position is past the list end.
+     * Draws the row for the song at position: title, art, favourite heart, selection and download
+     * state. A bind only redraws; the listeners live in MyViewHolder and look up their song when
+     * they fire. The size check leaves a row unbound when position is past the list end.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -83,47 +85,7 @@
             Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + singlePlaylistModels.get(position).Image).error(R.drawable.ic_profile).into(holder.imgAlbum);
             Picasso.with(mContex).load(R.drawable.plus_icon).error(R.drawable.ic_profile).into(holder.imgPlaylist);
 
-            // Only "1" shows the filled heart; any other value, including "0", shows the plain
-            // one. isFavourite must not be null here.
-            if (singlePlaylistModels.get(position).isFavourite.equals("1")) {
-                Picasso.with(mContex).load(R.drawable.blue_favourite).error(R.drawable.ic_profile).into(holder.img_fav);
-            } else {
-                Picasso.with(mContex).load(R.drawable.favourite).error(R.drawable.ic_profile).into(holder.img_fav);
-            }
-            // FLAG records whether this song's ID is in Global.Selection. Going from 0 to 1 swaps
-            // the art for the delete-select image and adds the ID. Going from 1 to 0 reloads the
-            // album art and removes the ID, so two taps leave Selection as it was.
-            holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (holder.FLAG == 0) {
-                        holder.FLAG = 1;
-                        Picasso.with(mContex).load(R.drawable.delete_select).error(R.drawable.ic_profile).into(holder.imgAlbum);
-                        Global.Selection.add(singlePlaylistModels.get(position).SongID);
-                    } else if (holder.FLAG == 1) {
-                        holder.FLAG = 0;
-                        Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + singlePlaylistModels.get(position).Image).error(R.drawable.ic_profile).into(holder.imgAlbum);
-                        // The ID is a String, so this is remove(Object) and removes by equality,
-                        // not by index.
-                        Global.Selection.remove(singlePlaylistModels.get(position).SongID);
-                    }
-                }
-            });
-
-
-            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    // The ID is stored before showAlert runs, so it is already set when the alert
-                    // appears. Returning true consumes the long press, so the title's click
-                    // listener does not also fire.
-                    Global.playlist_song_id = singlePlaylistModels.get(position).SongID;
-                    playListActivity.showAlert();
-                    return true;
-                }
-            });
+            holder.showFavourite(singlePlaylistModels.get(position));
 
             // The album art and FLAG are set from Global.Selection on every bind, so a new or
             // recycled holder shows and toggles the selection state of its own song.
@@ -150,100 +112,19 @@
 
                 }
             }
-            // Global.playingSong is rebuilt with this song alone before NowPlayingActivity starts
-            // with Status "Single_song". The song is taken from the holder's current adapter
-            // position, not the bound one.
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Global.call_from_single = true;
-                    Global.playingSong = new PlayerSongsDataModel();
-                    Global.playingSong.SongDataModel.add(singlePlaylistModels.get(holder.getAdapterPosition()));
-
-                    Intent intent = new Intent(mContex, NowPlayingActivity.class);
-                    intent.putExtra("Status", "Single_song");
-                    mContex.startActivity(intent);
-
-                }
-            });
-
-
-            // A download state of "1" from the last bind makes the tap play the stored song the
-            // same way a title tap does.
-            holder.imgDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (singlePlaylistModels.get(position).isDownload.equals("1")) {
-                        Global.playingSong = new PlayerSongsDataModel();
-                        Global.playingSong.SongDataModel.add(singlePlaylistModels.get(holder.getAdapterPosition()));
-                        Global.call_from_single = true;
-                        Intent intent = new Intent(mContex, NowPlayingActivity.class);
-                        intent.putExtra("Status", "Single_song");
-                        mContex.startActivity(intent);
-                    } else {
-                        if (Global.isInternetConnected()) {
-
-                            // A queue of 4 or more shows the wait message, while a queue of 3
-                            // still accepts this download. The refresh icon marks the row as in
-                            // progress; this adapter shows the play icon only on a later bind that
-                            // finds the song downloaded.
-                            if (Global.downloadSongManagement.DownloadQueueSize() > 3) {
-                                Toast.makeText(mContex, R.string.wait_download, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Picasso.with(mContex).load(R.drawable.re_refresh).error(R.drawable.ic_profile).into(holder.imgDownload);
-                                Global.downloadSongManagement.downloadFile(singlePlaylistModels.get(position));
-                            }
-                        } else {
-                            Toast.makeText(mContex, R.string.neterror, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-
-
-            // The song ID is passed both as the intent's "SongID" extra and in Global.SongId.
-            holder.imgPlaylist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent playlist = new Intent(mContex, AddtoPlayListActivity.class);
-                    playlist.putExtra("SongID", singlePlaylistModels.get(position).SongID);
-                    Global.SongId = singlePlaylistModels.get(position).SongID;
-                    mContex.startActivity(playlist);
-                }
-            });
-            holder.img_fav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (Global.isInternetConnected()) {
-                        // The model flag flips before the request is sent. If the server fails or
-                        // does not answer "success", it is turned back and the icon keeps the old
-                        // one.
-                        if (singlePlaylistModels.get(position).isFavourite.equals("0")) {
-                            singlePlaylistModels.get(position).isFavourite = "1";
-                            insertFavorite(position, singlePlaylistModels.get(position).isFavourite, holder.img_fav);
-                        } else if (singlePlaylistModels.get(position).isFavourite.equals("1")) {
-                            singlePlaylistModels.get(position).isFavourite = "0";
-                            insertFavorite(position, singlePlaylistModels.get(position).isFavourite, holder.img_fav);
-                        }
-                    } else {
-                        Toast.makeText(mContex, R.string.neterror, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
     }
 
     /***********************************
      * webservice for favorite list
-     * @param positiondata*********************************/
-
-    private void insertFavorite(final int positiondata, final String FLAG, final ImageView img_fav) {
+     * @param song*********************************/
+
+    private void insertFavorite(final SongDataModel song, final String FLAG, final MyViewHolder holder) {
         // Posts albumid, userid, songid and key to Constant.FAVORITELIST, where key is the new
-        // flag: "1" to add, "0" to remove. The caller has already set the model's flag, and the
-        // listeners below redraw the icon or turn the flag back. positiondata is read again when
-        // Volley builds the params, so it indexes the list as it stands at send time.
+        // flag: "1" to add, "0" to remove. The caller has already set the song's flag, and the
+        // listeners below redraw the icon or turn the flag back. The song itself is kept rather
+        // than its position, so the request and its answer stay with the song that was tapped
+        // even if the list changes before Volley builds the params or the reply comes back.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.FAVORITELIST,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -252,33 +133,41 @@
                         // the icon unchanged and turns the model's flag back.
                         if (response.toLowerCase().contains("success")) {
                             // The icon follows the flag that was sent, not any value parsed from
-                            // the response.
-                            if (FLAG.equals("1")) {
-                                Picasso.with(mContex).load(R.drawable.blue_favourite).error(R.drawable.ic_profile).into(img_fav);
-
-
-                            } else {
-                                Picasso.with(mContex).load(R.drawable.favourite).error(R.drawable.ic_profile).into(img_fav);
-
+                            // the response. It is drawn only while the holder still shows this
+                            // song; a holder recycled for another song meanwhile is left alone,
+                            // and this song's row draws its flag when it is bound again.
+                            if (holder.currentSong() == song) {
+                                if (FLAG.equals("1")) {
+                                    Picasso.with(mContex).load(R.drawable.blue_favourite).error(R.drawable.ic_profile).into(holder.img_fav);
+                                } else {
+                                    Picasso.with(mContex).load(R.drawable.favourite).error(R.drawable.ic_profile).into(holder.img_fav);
+                                }
                             }
                         } else {
-                            singlePlaylistModels.get(positiondata).isFavourite = FLAG.equals("1") ? "0" : "1";
+                            song.isFavourite = FLAG.equals("1") ? "0" : "1";
+                            if (holder.currentSong() == song) {
+                                holder.showFavourite(song);
+                            }
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // A network error turns the model's flag back and says so, with no retry.
+            // A network error turns the song's flag back, redraws the heart if the holder still
+            // shows the song, and says so, with no retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-                singlePlaylistModels.get(positiondata).isFavourite = FLAG.equals("1") ? "0" : "1";
+                song.isFavourite = FLAG.equals("1") ? "0" : "1";
+                if (holder.currentSong() == song) {
+                    holder.showFavourite(song);
+                }
                 Toast.makeText(mContex, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("albumid", singlePlaylistModels.get(positiondata).AlbumID);
+                params.put("albumid", song.AlbumID);
                 params.put("userid", Global.getUserId(mContex));
-                params.put("songid", singlePlaylistModels.get(positiondata).SongID);
+                params.put("songid", song.SongID);
                 params.put("key", FLAG);
                 return params;
             }
@@ -311,14 +200,6 @@
         return i;
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position. onCreateViewHolder ignores viewType and always inflates the same row layout.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
 
 
     /*  getting id from xml and assign with instances ***/
@@ -344,6 +225,170 @@
             img_fav = view.findViewById(R.id.img_fav);
             imgDownload = view.findViewById(R.id.img_download);
             imgPlaylist = view.findViewById(R.id.img_playlist);
+            attachListeners();
+        }
+
+        /**
+         * The song this holder shows now, looked up from its current adapter position, or null
+         * while the holder has no position in the list, for example while its row is being
+         * removed.
+         */
+        SongDataModel currentSong() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= singlePlaylistModels.size()) {
+                return null;
+            }
+            return singlePlaylistModels.get(position);
+        }
+
+        /**
+         * Only "1" shows the filled heart; any other value, including "0", shows the plain one.
+         * isFavourite must not be null here.
+         */
+        void showFavourite(SongDataModel song) {
+            if (song.isFavourite.equals("1")) {
+                Picasso.with(mContex).load(R.drawable.blue_favourite).error(R.drawable.ic_profile).into(img_fav);
+            } else {
+                Picasso.with(mContex).load(R.drawable.favourite).error(R.drawable.ic_profile).into(img_fav);
+            }
+        }
+
+        /**
+         * Rebuilds Global.playingSong with this song alone and starts NowPlayingActivity with
+         * Status "Single_song".
+         */
+        private void playSingleSong(SongDataModel song) {
+            Global.call_from_single = true;
+            Global.playingSong = new PlayerSongsDataModel();
+            Global.playingSong.SongDataModel.add(song);
+
+            Intent intent = new Intent(mContex, NowPlayingActivity.class);
+            intent.putExtra("Status", "Single_song");
+            mContex.startActivity(intent);
+        }
+
+        /**
+         * Attached once per holder. Each listener looks up the song the holder shows when it
+         * fires and does nothing while the holder has no position.
+         */
+        private void attachListeners() {
+            // FLAG records whether this song's ID is in Global.Selection. Going from 0 to 1 swaps
+            // the art for the delete-select image and adds the ID. Going from 1 to 0 reloads the
+            // album art and removes the ID, so two taps leave Selection as it was.
+            imgAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SongDataModel song = currentSong();
+                    if (song == null) {
+                        return;
+                    }
+                    if (FLAG == 0) {
+                        FLAG = 1;
+                        Picasso.with(mContex).load(R.drawable.delete_select).error(R.drawable.ic_profile).into(imgAlbum);
+                        Global.Selection.add(song.SongID);
+                    } else if (FLAG == 1) {
+                        FLAG = 0;
+                        Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + song.Image).error(R.drawable.ic_profile).into(imgAlbum);
+                        // The ID is a String, so this is remove(Object) and removes by equality,
+                        // not by index.
+                        Global.Selection.remove(song.SongID);
+                    }
+                }
+            });
+
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // The ID is stored before showAlert runs, so it is already set when the alert
+                    // appears. Returning true consumes the long press, so the title's click
+                    // listener does not also fire.
+                    SongDataModel song = currentSong();
+                    if (song == null) {
+                        return true;
+                    }
+                    Global.playlist_song_id = song.SongID;
+                    playListActivity.showAlert();
+                    return true;
+                }
+            });
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SongDataModel song = currentSong();
+                    if (song != null) {
+                        playSingleSong(song);
+                    }
+                }
+            });
+
+            // A download state of "1" from the last bind makes the tap play the stored song the
+            // same way a title tap does.
+            imgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SongDataModel song = currentSong();
+                    if (song == null) {
+                        return;
+                    }
+                    if (song.isDownload.equals("1")) {
+                        playSingleSong(song);
+                    } else if (Global.isInternetConnected()) {
+                        // A queue of 4 or more shows the wait message, while a queue of 3
+                        // still accepts this download. The refresh icon marks the row as in
+                        // progress; this adapter shows the play icon only on a later bind that
+                        // finds the song downloaded.
+                        if (Global.downloadSongManagement.DownloadQueueSize() > 3) {
+                            Toast.makeText(mContex, R.string.wait_download, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Picasso.with(mContex).load(R.drawable.re_refresh).error(R.drawable.ic_profile).into(imgDownload);
+                            Global.downloadSongManagement.downloadFile(song);
+                        }
+                    } else {
+                        Toast.makeText(mContex, R.string.neterror, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            // The song ID is passed both as the intent's "SongID" extra and in Global.SongId.
+            imgPlaylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SongDataModel song = currentSong();
+                    if (song == null) {
+                        return;
+                    }
+                    Intent playlist = new Intent(mContex, AddtoPlayListActivity.class);
+                    playlist.putExtra("SongID", song.SongID);
+                    Global.SongId = song.SongID;
+                    mContex.startActivity(playlist);
+                }
+            });
+
+            img_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SongDataModel song = currentSong();
+                    if (song == null) {
+                        return;
+                    }
+                    if (Global.isInternetConnected()) {
+                        // The song's flag flips before the request is sent. If the server fails or
+                        // does not answer "success", it is turned back and the heart shows the old
+                        // flag again.
+                        if (song.isFavourite.equals("0")) {
+                            song.isFavourite = "1";
+                            insertFavorite(song, song.isFavourite, MyViewHolder.this);
+                        } else if (song.isFavourite.equals("1")) {
+                            song.isFavourite = "0";
+                            insertFavorite(song, song.isFavourite, MyViewHolder.this);
+                        }
+                    } else {
+                        Toast.makeText(mContex, R.string.neterror, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
